The three dialog buttons each get their own copy-pasted anonymous click handler that differs only in which callback it runs, and the handlers are wired only after the dialog is shown. That order needs a comment to defend it. Button handling should live in one place and be fully wired before the dialog appears. Every button must keep its current behaviour: run its callback if set, then dismiss.

Right now showTip creates three anonymous View.OnClickListener classes, one each for cancel, sure and imageView. They share one shape: check whether one callback field is null, call it if not, then call dialog.dismiss(). The only difference is which of mCancel, mSure or mImageClose is checked and called. All three are attached after the isFinishing check and the call to dialog.show(). That is why a comment has to explain that no click can arrive before the listeners exist, because everything runs on the main thread. The code is correct, but it is set up out of order and says the same thing three times.

I want one listener that dispatches on the clicked view, attached to all three buttons before the show check. With configuration finished before show, the defensive comment can go. The dismiss-after-callback rule is then written once, so the buttons cannot drift apart if someone later edits one handler and forgets the others. I compare identities (v == cancel and so on) rather than switching on R.id values. That keeps the code independent of whether the resource ids are compile-time constants, and the view references are already held as locals. The anonymous class captures cancel, sure and imageView, so I mark those declarations final, as the file already does for dialog. That keeps the code valid even if the project is not on Java 8 effectively-final rules.

One alternative is to only move the three existing listeners above show. That fixes the ordering but keeps the triplication. Another is three small named listener fields, but they would still repeat the dismiss call. A single dispatching listener covers both complaints with the least new surface. The public API is untouched: setCallBack overloads, the Sure, Cancel and ImageClose interfaces, and the load/show chain all stay, so both existing call sites keep compiling.

Behaviour should not change. Take a dialog built with setType(TYPE_TIP) and setCallBack(Sure) only. Pressing sure calls sure() and then dismisses. Pressing cancel finds mCancel null and only dismisses. That holds for the current lines and for the new ones. The cast to Activity now happens after the listeners are attached instead of before. For a non-Activity context the ClassCastException still propagates out of show and no dialog appears, so nothing observable differs. If the activity is finishing, the dialog still is not shown and the listeners simply sit on an unshown view, as before. I update that comment to say "above" instead of "below".

A test should press each of the three buttons with and without its callback set. It should check that only the matching callback fires, that it fires before dismissal (the dialog is still showing inside the callback), and that the dialog is dismissed in every case.

@@ -177,11 +177,11 @@
         //弹窗内容
         TextView content = view.findViewById(R.id.content);
         //获取取消按钮
-        TextView cancel = view.findViewById(R.id.cancel);
+        final TextView cancel = view.findViewById(R.id.cancel);
         //获取确定按钮
-        TextView sure = view.findViewById(R.id.sure);
+        final TextView sure = view.findViewById(R.id.sure);
         //获取关闭按钮
-        ImageView imageView = view.findViewById(R.id.image_close);
+        final ImageView imageView = view.findViewById(R.id.image_close);
         // The close icon stays hidden unless isShowClose(true) was called.
         if (isShowClose) {
             imageView.setVisibility(View.VISIBLE);
@@ -217,43 +217,37 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        // The cast throws ClassCastException for a context that is not an Activity. If the
-        // activity is finishing, the dialog is not shown, but the listeners below are still
-        // attached to the view that was never shown.
-        if (!((Activity) mContext).isFinishing()) {
-            dialog.show();
-        }
-        // The listeners are attached after show, but before any click can be handled, because both
-        // run on the main thread.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the cancel, confirm and close buttons. It runs the callback that
+        // belongs to the clicked view, if one was set, and then dismisses the dialog, so the
+        // dialog is still showing while the callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancel != null) {
-                    mCancel.cancel();
-                }
-                // Dismissal follows the callback, so the dialog is still showing while the
-                // callback runs.
-                dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSure != null) {
-                    mSure.sure();
+                if (v == cancel) {
+                    if (mCancel != null) {
+                        mCancel.cancel();
+                    }
+                } else if (v == sure) {
+                    if (mSure != null) {
+                        mSure.sure();
+                    }
+                } else if (v == imageView) {
+                    if (mImageClose != null) {
+                        mImageClose.close();
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImageClose != null) {
-                    mImageClose.close();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(clickListener);
+        sure.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+        // The cast throws ClassCastException for a context that is not an Activity. If the
+        // activity is finishing, the dialog is not shown, but the listeners above stay attached
+        // to the view that was never shown.
+        if (!((Activity) mContext).isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
